The save-backup tests leave gaps around the permission flow and the stored file. Nothing checks that a request names the storage permission it needs, or that a refused write leaves no file behind. Nothing checks that a read asking for permission and then granted returns the save. Nothing checks that a held permission answers at once, or that a later, shorter save fully replaces an earlier one. The enciphering check covers only a one-block word. These are the cases most likely to lose a player's progress, so they should be pinned down.

The tests drive FbDataBak the way the game script does. They call write or read with a session number and let the user answer through AppActivity.onRequestPermissionsResult. Then they read the last script sent under the bridge's TAG. The write test grants the request and checks that the file decrypts back to the save. The refusal test checks the false and empty answers. Two further tests grant permission in advance and check read. The last test covers encryptAES, decryptAES and test with fixed values.

What the tests never look at is the request itself. answerPermissions copies whatever permissions the last request named and gives them all the same answer. If write asked for the wrong permission, or only for read access, the current write test would still pass. It grants everything requested, and Robolectric does not care what was in the array. I want the write test to assert that the request names WRITE_EXTERNAL_STORAGE. I want the matching read case to assert READ_EXTERNAL_STORAGE. Both checks look through the last request's requestedPermissions, so I put that in one small helper, assertAsked, next to answerPermissions. The helper passes the permission name as the assertion message, so a failure says which one was missing.

The write test also only proves that the stored text decrypts to the save. A file that held the plain JSON would fail that check only if decryptAES happened to reject it. The encryptsForTheScript case shows that decryptAES answers an empty string for input it cannot decrypt, so a plain-text file would probably fail there too. Still, the intent should be stated directly: the stored text must not contain "coins". I add that after the round-trip check, which stays as it is.

The refusal test checks the false answer for session 2 and nothing about the disk. A refused write should leave no save file. Right after the session-2 assertion I assert that file does not exist. This runs before setUp builds the new activity, and the file path is fixed in the field, so rebuilding the activity cannot affect it.

Read after a granted request has no case at all. readDecryptsTheSave grants in advance, and readOfAMissingOrEmptyFileAnswersEmpty does the same. The path where read asks, the user grants, and the answer comes through onRequestPermissionsResult is untested. That is probably a separate branch from the one taken when permission is already held.

For that test I need a save on disk without going through write, because write would itself need permission. I create the parent directory and write encryptAES(SAVE) to the file as UTF-8 text, which is the form the write test shows the file takes. Then I call read(8), assert the request named READ_EXTERNAL_STORAGE, and answer granted. The expected script has the same shape as in readDecryptsTheSave, with session 8: onFbDataBakCallbackResult('{"result":"{\'coins\':5}","session":8}'). The double quotes of the save come back as escaped single quotes, exactly as the existing expectation shows.

The opposite case also matters: when permission is already held, nothing should be asked. The existing pre-granted tests would not notice a needless prompt, because they never look at requests. The new test grants, calls write(9, SAVE), and asserts getLastRequestedPermission is null. It also asserts the true answer for session 9 is already the last script, with no answerPermissions call in between. It repeats the same for read(10), expecting the coins save and session 10. So for write(9, SAVE) with permission held, the script is onFbDataBakCallbackResult('{"result":true,"session":9}') immediately, and no request exists.

Overwriting is the riskiest path for a backup. If write ever opened the file without truncating it, a shorter save after a longer one would leave stale trailing bytes. The file would then decrypt to garbage, and read would probably return the empty string. That would look to the player like a lost save. The replacement test writes SAVE under session 11 and then the shorter {"c":7} under session 12. It expects true for session 12 and that the stored text decrypts to exactly {"c":7}. Then read(13) must answer '{"result":"{\'c\':7}","session":13}'. With the current tests nothing covers this, and a non-truncating write would pass every existing case.

On the cipher side, the only fixed value enciphered is "hello", which fits in a single AES block. A save is normally longer. The comment names ECB with PKCS5 padding, so a multi-block input exercises padding and block joining in a way that "hello" does not. I add a round trip for a JSON string of several blocks. I also assert that enciphering the same text twice gives the same output. That follows from ECB with the built-in key, and the fixed "hello" value already depends on it. I stay with ASCII text, because the file never shows which charset encryptAES uses for its bytes.

I considered checking the file directly against encryptAES(SAVE) instead of through decryptAES. Whether write adds a line ending is not something these lines show, and the existing decrypt check already pins the content. So I keep the indirect check and only add the not-plain-text assertion. I also considered a test with two pending requests at once. answerPermissions only answers the last request, and the refusal test's comment already warns that unanswered requests linger in the activity. A test with two pending requests would test Robolectric bookkeeping more than FbDataBak.

Session numbers in the new cases continue from the existing ones, 8 through 13, so no script could be mistaken for one from another case. Every new test starts from setUp's fresh activity. The readOfAMissingOrEmptyFile test already relies on the file being absent at the start of a test, and the new read test's mkdirs assertion relies on the same thing. The only new imports are the static assertFalse and assertNull. No existing assertion is loosened or removed. The header comment still describes the file accurately.

@@ -8,6 +8,8 @@
 package com.syviria.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,15 @@
     @Test
     public void writeAsksForPermissionThenEncryptsTheSave() throws Exception {
         FbDataBak.write(1, SAVE);
+        // The request names the permission a write needs.
+        assertAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting answers true and leaves the file holding text that decryptAES turns back into
         // the save.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals("onFbDataBakCallbackResult('{\"result\":true,\"session\":1}')", lastScript());
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertEquals(SAVE, FbDataBak.decryptAES(stored));
+        assertFalse("the save is not stored as plain text", stored.contains("coins"));
     }
 
     @Test
@@ -62,6 +67,8 @@
         FbDataBak.write(2, SAVE);
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("onFbDataBakCallbackResult('{\"result\":false,\"session\":2}')", lastScript());
+        // A refused write leaves no save behind.
+        assertFalse(file.exists());
         setUp(); // a new activity: the answer above did not pass through Android, which still holds that request
         FbDataBak.read(3);
         answerPermissions(PackageManager.PERMISSION_DENIED);
@@ -76,6 +83,42 @@
         FbDataBak.write(4, SAVE);
         FbDataBak.read(5);
         assertEquals("onFbDataBakCallbackResult('{\"result\":\"{\\'coins\\':5}\",\"session\":5}')", lastScript());
+    }
+
+    @Test
+    public void readAsksForPermissionThenDecryptsTheSave() throws Exception {
+        // A save left by an earlier run, in the form write stores it.
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), FbDataBak.encryptAES(SAVE).getBytes(StandardCharsets.UTF_8));
+        FbDataBak.read(8);
+        assertAsked(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals("onFbDataBakCallbackResult('{\"result\":\"{\\'coins\\':5}\",\"session\":8}')", lastScript());
+    }
+
+    @Test
+    public void heldPermissionAnswersWithoutAsking() {
+        grantPermissions();
+        // Nothing is asked of the user, and the answer is already the last script.
+        FbDataBak.write(9, SAVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("onFbDataBakCallbackResult('{\"result\":true,\"session\":9}')", lastScript());
+        FbDataBak.read(10);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("onFbDataBakCallbackResult('{\"result\":\"{\\'coins\\':5}\",\"session\":10}')", lastScript());
+    }
+
+    @Test
+    public void aLaterShorterWriteReplacesTheWholeSave() throws Exception {
+        grantPermissions();
+        FbDataBak.write(11, SAVE);
+        // Shorter than the first save, so anything left of it would spoil the file.
+        FbDataBak.write(12, "{\"c\":7}");
+        assertEquals("onFbDataBakCallbackResult('{\"result\":true,\"session\":12}')", lastScript());
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals("{\"c\":7}", FbDataBak.decryptAES(stored));
+        FbDataBak.read(13);
+        assertEquals("onFbDataBakCallbackResult('{\"result\":\"{\\'c\\':7}\",\"session\":13}')", lastScript());
     }
 
     @Test
@@ -98,11 +141,21 @@
         assertEquals("", FbDataBak.decryptAES("bm90IGNpcGhlciB0ZXh0"));
         // test appends _test to its argument.
         assertEquals("a_test", FbDataBak.test("a"));
+        // A save longer than one block comes back whole, and the same text always enciphers the same way.
+        String longSave = "{\"coins\":5,\"level\":12,\"name\":\"player one\",\"items\":[1,2,3]}";
+        assertEquals(longSave, FbDataBak.decryptAES(FbDataBak.encryptAES(longSave)));
+        assertEquals(FbDataBak.encryptAES(longSave), FbDataBak.encryptAES(longSave));
     }
 
     private void grantPermissions() {
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** the last permission request names the given permission */
+    private void assertAsked(String permission) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     /** the user answers the last permission request: Android delivers it to AppActivity.onRequestPermissionsResult */
